The add-store form can pass its checks while a chosen sublocality, channel, sub-channel or app user has no matching list entry. This happens when the field has text but nothing was picked, or when the stored position lies past the end of the list. The lookup then breaks during the save, too late to point at the field. Such a selection should fail validation like any other bad field: highlight the field and give the usual review message. Existing stores must still need no sublocality selection, and valid forms must save the same values as today.

The checks for sublocality, channel and sub-channel share a weakness: each joins two or more conditions with `&&`. The channel check, for example, fails only when `channelView.validateText()` is true and `selected_channel_position` is below 0. A field that holds text makes the first half false, so the position is never considered. None of these checks compares the position with the size of its list either.

The save then relies on those positions completely. It indexes `mSubLocalities`, `mChannels` and `mSubChannels` directly, and it indexes `mAppUserList` whenever `selected_AppUser_position` is above -1. An index of -1 or one past the end throws at that point. The validation has finished by then, so no field gets marked for this cause, and the user probably sees a save that does nothing.

Take a channel field that reads "Retail" while `selected_channel_position` is -1. Today `validateText()` is false for a filled field, the check passes, and `get(-1)` throws inside the save. With the new check, `getOrNull(-1)` gives null, so `setHighlight()` runs and `channelView.showError()` marks the field. The second example is a sub-channel position of 5 with three entries loaded. The present check passes because 5 is not below 0, and `mSubChannels[5]` throws; afterwards the lookup gives null and the form is rejected with the sub-channel field marked.

The smallest repair would be to change `&&` to `||`, but that is wrong in both directions. It would reject a form whose field is empty although a valid position is set, which passes today, and it would still accept a position past the end of the list. What the save needs is an entry, so the check should ask whether the entry exists. I look each one up with `getOrNull` during validation and hand the result to the save. This also means the save uses the same entry that was checked, even if a list is reloaded while the coroutine is suspended in between.

I keep the `validateText()` calls as plain statements, because they probably also set or reset the look of the field. They have to run before `showError()`, otherwise a filled field could lose its mark again. For the sublocality, sub-channel and app user lists, I read the list only when a position is chosen. A form with nothing picked then does not touch those lists during validation, just as the present checks do not. `mChannels` is nullable and is read with a safe call, so a missing channel list now counts as a missing channel and gets highlighted.

Two cases need separate treatment. An existing store takes its id from `selected_sublocality_id`, so a missing sublocality entry must not fail there, and the condition on `storeType` stays. An app user position of -1 is legitimate and falls back to `stores.appUserId`, so only a position above -1 without an entry is an error. I don't want to fall back in that second case, because the store could be saved under a different user than the one chosen. An entry whose `appUserId` is null still uses the fallback, as it does now.

Inside the save, `!!` on the sublocality and sub-channel entries is justified by the earlier check. I prefer it to a safe call for the sub-channel, since a null id is sent as 0 and a missing entry would otherwise be hidden behind that value. The comment that describes when a sublocality counts as missing has to change too, because a chosen position alone is no longer sufficient.

Tests should cover, for each of the four selections, a filled field with a position past the end, and for the first three also a filled field with position -1. Each should produce the review message, a marked field and no call to `saveStore`. Further cases should pin down that an existing store passes with sublocality position -1, that app user position -1 saves `stores.appUserId`, and that an empty channel field with a valid position is still accepted.

@@ -191,12 +191,39 @@
         }
         if (storeAddressView.validateText()) setHighlight()
         if (ownerNameView.validateText()) setHighlight()
-        // Locality and sublocality count as missing only for stores that are not existing ones,
-        // and only when no list position has been chosen.
+        // Locality counts as missing only for stores that are not existing ones, and only when no
+        // list position has been chosen.
         if (localityView.validateText() && presenter.storeType != Stores.STORE_EXISTING && (presenter.selected_locality_position < 0)) setHighlight()
-        if (sublocalityView.validateText() && presenter.storeType != Stores.STORE_EXISTING && (presenter.selected_sublocality_position < 0)) setHighlight()
-        if (channelView.validateText() && presenter.selected_channel_position < 0) setHighlight()
-        if (subChannelView.validateText() && presenter.selected_sub_channel_position < 0) setHighlight()
+        // The entries behind the chosen positions are looked up here and reused by the save. Text
+        // in the field is not enough: "Retail" with channel position -1, or position 5 in a list
+        // of 3, has no entry and fails. Existing stores need no sublocality entry.
+        sublocalityView.validateText()
+        val selectedSubLocality = if (presenter.selected_sublocality_position < 0) null else
+            presenter.mSubLocalities.getOrNull(presenter.selected_sublocality_position)
+        if (selectedSubLocality == null && presenter.storeType != Stores.STORE_EXISTING) {
+            setHighlight()
+            sublocalityView.showError()
+        }
+        channelView.validateText()
+        val selectedChannel = presenter.mChannels?.getOrNull(presenter.selected_channel_position)
+        if (selectedChannel == null) {
+            setHighlight()
+            channelView.showError()
+        }
+        subChannelView.validateText()
+        val selectedSubChannel = if (presenter.selected_sub_channel_position < 0) null else
+            presenter.mSubChannels.getOrNull(presenter.selected_sub_channel_position)
+        if (selectedSubChannel == null) {
+            setHighlight()
+            subChannelView.showError()
+        }
+        // No chosen app user is fine here, but a chosen position must have an entry.
+        val selectedAppUser = if (presenter.selected_AppUser_position < 0) null else
+            presenter.mAppUserList.getOrNull(presenter.selected_AppUser_position)
+        if (selectedAppUser == null && presenter.selected_AppUser_position > -1) {
+            setHighlight()
+            appUserView.showError()
+        }
         // With a location present, the shop facia coordinates are filled from it only while they
         // are still 0.0. For example, shopFaciaLat 0.0 and a location latitude of 24.86 give
         // 24.86, while an earlier non-zero value is kept.
@@ -230,7 +257,7 @@
                 // at the selected list position.
                 if (presenter.storeType != Stores.STORE_EXISTING)
                     idSublocality =
-                        presenter.mSubLocalities[presenter.selected_sublocality_position].subLocalityId
+                        selectedSubLocality!!.subLocalityId
                 else
                     idSublocality = presenter.selected_sublocality_id
                 // For allowCNIC 0 or 2, the birth date is cleared when no CNIC was entered, so no
@@ -238,21 +265,15 @@
                 if (sharedPreferences.allowCNIC == 2 || sharedPreferences.allowCNIC == 0) {
                     dob = if (cnic.isEmpty()) "" else dob
                 }
-                // Without a selected channel the store is not saved
-                val storeSaved: Boolean = presenter.mChannels?.get(presenter.selected_channel_position)?.let { channel ->
-                    val subChannelId =
-                        presenter.mSubChannels[presenter.selected_sub_channel_position].subChannelId
+                // The checks above ensure that the channel and sub-channel entries exist.
+                val storeSaved: Boolean = selectedChannel?.let { channel ->
+                    val subChannelId = selectedSubChannel!!.subChannelId
                     // The location is asserted non-null here, and its latitude, longitude,
                     // accuracy and time go to the save.
                     val location = presenter.location!!
                     // Uses the selected app user's id when a position is chosen and that id is
                     // non-null, and otherwise falls back to the record's appUserId.
-                    val selectedAppuserId: String? = if (presenter.selected_AppUser_position > -1) {
-                        if (presenter.mAppUserList[presenter.selected_AppUser_position].appUserId != null) {
-                            presenter.mAppUserList[presenter.selected_AppUser_position].appUserId!!
-                        } else
-                            stores.appUserId
-                    } else stores.appUserId
+                    val selectedAppuserId: String? = selectedAppUser?.appUserId ?: stores.appUserId
                     // The result of saveStore becomes storeSaved. A missing channel gives false, a
                     // null sub-channel id is sent as 0 and missing new coordinates as empty
                     // strings.
